On the stay landing page, the location and date fields only react to taps: nothing is typed into them. Yet they get no accessibility setup, so a screen reader describes them by whatever kind of view they are, possibly a text box or plain text. Nothing asks for a newly chosen location or date to be read out either.

For people using a screen reader, both fields should be presented as buttons, without text-editing actions, and a changed value should be announced without interrupting current speech. Looks, taps and the non-stay page must stay as they are.

On this page the location field and the date field are both pure tap targets. The code looks each one up as a plain `View`, turns its clicks into `Unit` and passes them to `observeActions` as `filterClicks` and `dateClicks`. The comment above that call says the same: the location field sends only taps, with no editor actions, and the date field is a tap target too. The lookup does nothing else with the two views, so the role an accessibility service hears for each is decided by the widget classes in the layout.

That is a poor description of how the page works. The comment contrasts the location field with the non-stay page, where editor actions matter, so the view is probably an `EditText`. The date view is probably a `TextView`, judging by `landing_fragment_date_text`. A screen reader would then offer the first as a place to type and the second as text without a role. Neither tells the user that activating the field is how a location or a date gets chosen.

The second gap is feedback. The filter and the selected date come back through LiveData, and the observers hand them to `LandingFragmentViews.showFilter` and `LandingFragmentViews.showDate`. A sighted user sees the field change. This fragment marks neither view as a live region, so unless the layout does so, a screen reader user has to move back to the field to find out whether the choice was taken.

I want to describe the two views correctly in the accessibility tree and leave the views themselves alone. An `AccessibilityDelegateCompat` does exactly that: it lets the view fill in its node first, then I set the class name to that of `Button`, clear the editable flag, and drop the set-text, cut and paste actions. Replacing the widgets in the layout would be more direct, but the location field is used differently by the non-stay page, where it still has to accept text. A delegate set on this fragment's own views cannot leak there.

For the announcements, I prefer a polite live region to calling `announceForAccessibility` in the observers. The header comment says that the filter, the date and the box arrive through `LandingFragmentViews`, and the activity's state is observed there as well through `observeActivity`. An explicit call in one observer would miss a text written by another path, whereas a live region follows the view whoever writes to it. Polite mode also waits for current speech to finish, which suits a value that changes just after the user has acted.

Take a location field that is an `EditText` showing "Normandy". Under the present code its node has the class name `android.widget.EditText` and is editable, so a screen reader presents it as an edit box. With the delegate the class name is `android.widget.Button`, the editable flag is false and the text is still "Normandy", because the superclass call copies it first. Likewise, a date `TextView` going from "12 May" to "19 May" now reports itself as a button, and the new text becomes eligible for a polite announcement.

There are a few edge cases. A recreated view receives the current LiveData values again, so a value may be read when the page comes back; I accept that, since it tells the user what is selected. If two sources write the date shortly after each other, both texts may be announced, which reflects what the screen really shows. If the location field sits inside a `TextInputLayout`, that container installs its own delegate on the field, and the two would compete. The layout still has to be checked for that.

Both fields need the same treatment, so one helper, `presentAsPickerButton`, applies it, and the delegate is a stateless object that the two views can share. I look each view up once into a local and use it both for the helper and for `clicks()`, so the streams passed to `observeActions` come from the same views as before. The search button is left out because this change is only about the two fields that show a value. `LandingActivity` keeps building the page through `LandingStayFragment.create(fragmentParameters)`, and nothing about that call changes.

A test should open the stay page, create the accessibility node of each field and check that the class name is `android.widget.Button`, that the node is not editable, and that set-text is missing from its actions. It should check that the live region is polite on both views. It should also click each field and confirm that the tap still reaches the view model, since the main risk here is disturbing a page that already works for touch users.

@@ -3,8 +3,9 @@
  * LandingFragmentParameters in the arguments. onViewCreated reads them, takes the host
  * LandingActivity's view model and builds a LandingDateViewModel from both. It then shows only the
  * stay group of the shared layout and sends location, date and search taps to that model. The
- * filter, the selected date and the box flow back through LiveData into LandingFragmentViews, tied
- * to `viewLifecycleOwner`.
+ * location and date fields are described to accessibility services as buttons whose changes are
+ * announced. The filter, the selected date and the box flow back through LiveData into
+ * LandingFragmentViews, tied to `viewLifecycleOwner`.
  */
 package com.norvino.smartboxbeneficiary.views.landing.fragments
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.cadeauboxbeneficiary.R
@@ -62,10 +68,15 @@
         view.findViewById<Group>(ResourceIds.landing_fragment_stay_group).visibility = View.VISIBLE
 
         // Unlike the non-stay page, the location field here only sends taps, with no editor
-        // actions. The date field is a tap target too.
+        // actions. The date field is a tap target too. Screen readers are told so for both.
+        val locationField = view.findViewById<View>(ResourceIds.landing_fragment_location_input)
+        val dateField = view.findViewById<View>(ResourceIds.landing_fragment_date_text)
+        presentAsPickerButton(locationField)
+        presentAsPickerButton(dateField)
+
         viewModel.observeActions(
-            filterClicks = view.findViewById<View>(ResourceIds.landing_fragment_location_input).clicks().map { Unit },
-            dateClicks = view.findViewById<View>(ResourceIds.landing_fragment_date_text).clicks().map { Unit },
+            filterClicks = locationField.clicks().map { Unit },
+            dateClicks = dateField.clicks().map { Unit },
             searchClicks = view.findViewById<View>(ResourceIds.landing_fragment_location_search_button).clicks().map { Unit }
         )
 
@@ -80,4 +91,32 @@
         LandingFragmentViews.observeBox(viewLifecycleOwner, view, viewModel)
         LandingFragmentViews.observeActivity(viewLifecycleOwner, view, activityViewModel)
     }
+
+    /**
+     * Describes [field] to accessibility services as what it is on this page: a button that shows
+     * the chosen value. Its looks and its taps are not touched.
+     */
+    private fun presentAsPickerButton(field: View) {
+        ViewCompat.setAccessibilityDelegate(field, PickerButtonDelegate)
+        // The live region follows the view, so a new value is announced whoever writes it.
+        ViewCompat.setAccessibilityLiveRegion(field, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /** Holds no state, so both fields share it. */
+    private object PickerButtonDelegate : AccessibilityDelegateCompat() {
+
+        private val textEditActions = listOf(
+            AccessibilityActionCompat.ACTION_SET_TEXT,
+            AccessibilityActionCompat.ACTION_CUT,
+            AccessibilityActionCompat.ACTION_PASTE
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The view fills in its text and click action first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+            textEditActions.forEach { info.removeAction(it) }
+        }
+    }
 }
